The file tree enumeration always walks the whole tree below the root. A caller that only needs the top level or two has no way to stop it, so a deep tree gets fully listed and kept in memory. Please add an optional maximum depth that works in both plain and digest-filtered mode. Existing constructors must keep walking without limit.

Today both walkers recurse without any bound. `collectPaths` adds the directory, lists its children, and calls itself for every child directory. `collectHashed` does the same, but only descends into a child whose salted path digest is a key in `digestIndex`. Neither method knows how far below the root it is, so nothing can stop the walk early. The constructor fills `paths` up front, so a caller pointed at a large tree pays for the full traversal and the full list before it reads the first element. That is true even when it only wants the top level.

I want to add a depth limit, counted from the root at depth 0. I will add a `maxDepth` field and a new five-argument constructor that sets it. The existing four-argument constructor will delegate with -1, meaning no limit. The one-argument constructor already chains into the four-argument one, so both existing entry points keep today's behaviour exactly. I prefer passing the depth as a recursion parameter to keeping a mutable counter field. The two walkers are already plain recursive methods, so a parameter needs no bookkeeping on the way back up.

Both `collectPaths(File)` and `collectHashed(File)` are public, and other code may call them. So I keep those signatures and make them delegate to new overloads that take a depth and start at 0. Each overload still adds the directory's own path first. Then, if `maxDepth` is not negative and `depth` has reached it, it returns without listing children. Subdirectories recurse with `depth + 1`. Under this rule every entry at depth ≤ `maxDepth` is reported, and nothing deeper is. In hashed mode the digest check in the parent still decides whether a child directory appears at all. The limit only stops further listing once a directory at the limit has been added. I also update the comment above `collectHashed`, because it describes the descent rule and would otherwise leave out the new bound.

Take a root /r holding a directory /r/a, which holds /r/a/f.txt, plus a file /r/g.txt. The order within a level follows `listFiles`. Under the current code the enumeration yields /r, /r/a, /r/a/f.txt and /r/g.txt. With `maxDepth` 1 it yields /r, /r/a and /r/g.txt, because the call for /r/a at depth 1 adds its own path and returns. With `maxDepth` 0 it yields only /r. Any negative value gives the same four entries as today. One side benefit is that directories at the limit are never listed, so the cost of the `listFiles` calls below them disappears too.

A test should pin down the unlimited default through both old constructors, the depth 0 and depth 1 results above, and hashed mode with a limit. In that last case, a subdirectory missing from the index must still be absent, while an indexed one at the limit must appear without its contents. The `children == null` early return for unreadable directories and the `digest.reset` / `update` sequence stay as they are.

@@ -3,6 +3,7 @@
 public class FileTreeEnumeration implements java.util.Enumeration {
     public java.security.MessageDigest digest;
     public final byte[] salt;
+    public final int maxDepth;
     public java.util.Iterator<String> pathIterator;
     public java.util.Map<ByteKey, Integer> digestIndex;
     public java.util.List<String> paths;
@@ -12,8 +13,14 @@
     }
 
     public FileTreeEnumeration(String rootPath, java.util.Map<ByteKey, Integer> digestIndex, byte[] salt, String algorithm) {
+        this(rootPath, digestIndex, salt, algorithm, -1);
+    }
+
+    // A negative maxDepth means no limit; 0 lists only the root itself.
+    public FileTreeEnumeration(String rootPath, java.util.Map<ByteKey, Integer> digestIndex, byte[] salt, String algorithm, int maxDepth) {
         this.digestIndex = digestIndex;
         this.salt = salt;
+        this.maxDepth = maxDepth;
 
         try {
             if (algorithm != null) {
@@ -39,7 +46,14 @@
     }
 
     public void collectPaths(java.io.File directory) {
+        collectPaths(directory, 0);
+    }
+
+    public void collectPaths(java.io.File directory, int depth) {
         paths.add(directory.getAbsolutePath());
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
         java.io.File[] children = directory.listFiles();
         if (children == null) {
             return;
@@ -47,16 +61,24 @@
 
         for (java.io.File child : children) {
             if (child.isDirectory()) {
-                collectPaths(child);
+                collectPaths(child, depth + 1);
             } else {
                 paths.add(child.getAbsolutePath());
             }
         }
     }
 
-    // Descends only into directories whose salted path digest is in the index.
+    // Descends only into directories whose salted path digest is in the index,
+    // and no deeper than maxDepth levels below the root when maxDepth is not negative.
     public void collectHashed(java.io.File directory) {
+        collectHashed(directory, 0);
+    }
+
+    public void collectHashed(java.io.File directory, int depth) {
         paths.add(directory.getAbsolutePath());
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
         java.io.File[] children = directory.listFiles();
         if (children == null) {
             return;
@@ -71,7 +93,7 @@
 
                 ByteKey hashKey = new ByteKey(hash);
                 if (digestIndex.containsKey(hashKey)) {
-                    collectHashed(child);
+                    collectHashed(child, depth + 1);
                 }
             } else {
                 paths.add(child.getAbsolutePath());
